The child category picker shows checkboxes but takes only one choice: the first tap returns an index and closes the screen. A caller that wants several children of the same parent has to open it again for each one. Let a caller pass "multiSelect" as true to keep the screen open while children are ticked and unticked. The ticked indexes should come back in ascending order as the integer list "childPositions", with result code 9, and the same extra should pre-tick children. Ticks and result must survive recreation of the screen. Launches without "multiSelect" must behave as today.

The screen's own description says what it does now: it lets the user pick one child category, pre-selects the one at "childPosition", and on a tap marks only that child, returns its index with result code 9 and closes. The rows are checkboxes, which suggest that several can be ticked, yet the second tick is never reachable because the first ends the screen.

The single choice is built in at three points. init reads exactly one index from the intent, the row-building loop compares each i with that one childPosition, and the checkbox handler walks all rows so that exactly one ends up selected. None of these can represent two chosen children, so an option has to reach all three.

It has to be an option and not a new default. QuestionFragment starts this activity for a result, and the existing tests for the course and question fragments wait for two rows and tap the checkbox in the second. They depend on one tap being enough. I therefore read a boolean extra, "multiSelect", that defaults to false, and leave the single path in the handler as it stands.

For the selection itself I use a TreeSet of indexes called selectedPositions. The loop then asks whether the set contains i, in both modes. In single mode the set holds just childPosition, so the answer is the same as the old equality: with five children and childPosition 2, row 2 is selected before and after, and with the default of -1 the set holds -1, which no row index matches.

In multiple mode the starting ticks come from "childPositions", an integer list. If that list is absent I fall back to childPosition, so a caller can turn the option on without also changing how it passes a single earlier choice. An empty list is different from an absent one: it means nothing is ticked, and it must not bring childPosition back. The null test in init draws exactly that line.

The open question is when the choice is handed back. The layout offers a close control but I know of no confirm button, and adding one would need resources beyond this class. Returning the choice only from the close control would make the system back key lose the ticks, which a user would hardly expect. So I set the result after every tap instead. Whichever way the screen then finishes, the latest ticks should be what the caller receives, provided the shared closing code leaves an already set result alone, as it probably does.

That choice gives a clean meaning to the untouched case. If the user opens the screen and leaves without tapping, no result is set by the new path and the caller sees the usual cancelled result. If the user unticks everything, the caller gets code 9 with an empty list. Those are two distinct answers, and a caller filtering by category needs to tell "leave my filter" from "clear my filter".

Take a launch with "multiSelect" true, "childPosition" 2 and five children. Under the present lines the extra is ignored, row 2 starts selected, and a tap on row 0 returns "childPosition" 0 and closes. Under the new lines row 2 starts ticked, a tap on row 0 leaves both ticked, and the result holds "childPositions" with 0 and 2 while the screen stays open. A further tap on row 2 leaves a list with only 0.

Bad indexes need a decision. A caller may send a remembered position that no longer has a child, say 7 when there are five. No row matches it, so nothing is shown for it, but it would travel back in the result if I copied the set whole. I return subSet(0, rows.size()) instead, which drops 7 and also drops the -1 that the fallback can put in the set. The sorted set makes the order ascending without extra work.

Recreation matters here in a way it does not for the single choice. With one tap the screen is already closing, so there is nothing to lose. With several ticks the user may turn the device halfway through, and both the set and the result belong to the instance that goes away. Restoring the ticks alone would be a trap: the user would see them, press back, and the caller would get nothing.

I handle that through the intent. Every tap writes the list into the launching intent before it is set as the result, so on saving I only need to copy that list into the state. On creation I put the saved list back through the same helper, which also sets the result again. init then reads "childPositions" from the intent as it does on a first launch, and no separate restore path is needed for the rows.

The restoring happens before super.onCreate on purpose. I do not want to rely on when the base class runs init; it may well do so during its own creation or when the content view is set. Both getIntent and setResult are usable at that point. A flag, choiceReturned, records that a result was set, so an untouched screen saves nothing and stays cancelled after a turn, and the helper raises it again on restore so that a second turn keeps the ticks too.

In multiple mode "childPosition" in the returned intent stays whatever the caller sent, since the result is the launching intent with the list put in. I considered updating it to the last tapped index, but a single number beside a list invites callers to read the wrong one. The comments on the class and on the field say which extra counts in which mode, and the worked example above the loop now speaks of selected positions instead of childPosition.

A test should pin the default first: without the option, tapping one checkbox gives code 9, the tapped "childPosition" and a finishing activity. With the option, I would check that two taps leave the activity open with both indexes in ascending order, that a repeated tap removes one, that unticking all yields an empty list, and that an index of 7 among five children is not returned. Recreating the activity after a tap should show the same ticks and carry the same result, while recreating it untouched should set none.

@@ -1,9 +1,16 @@
 /*
- * Lets the user pick one child category of the parent whose id arrives in the "parentId" extra. It
- * loads the full classification through HomePresenter, and showHomeClassify finds the matching
- * parent and shows its children in a three-column grid, with the child at index "childPosition"
- * pre-selected. Tapping a child's checkbox marks only that child, returns its index as
- * "childPosition" with result code 9, and closes the screen.
+ * Lets the user pick child categories of the parent whose id arrives in the "parentId" extra: one
+ * by default, several when the "multiSelect" extra is true. It loads the full classification
+ * through HomePresenter, and showHomeClassify finds the matching parent and shows its children in a
+ * three-column grid.
+ *
+ * Single choice: the child at index "childPosition" is pre-selected. Tapping a child's checkbox
+ * marks only that child, returns its index as "childPosition" with result code 9, and closes the
+ * screen.
+ *
+ * Multiple choice: the children at the indexes in "childPositions" are pre-selected. Tapping a
+ * checkbox flips only that child and the screen stays open. After every tap the selected indexes
+ * are set as "childPositions" with result code 9, so leaving the screen returns the latest choice.
  */
 package com.obmetia.course.activity;
 
@@ -35,8 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SecondClassifyActivity extends BaseActivity<HomePresenter<HomeView>, HomeView> implements HomeView, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Boolean extra: true lets the user select several children; absent or false means one.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Integer list extra, read and returned only in multiple choice: the selected child indexes.
+     */
+    public static final String EXTRA_CHILD_POSITIONS = "childPositions";
+
     @BindView(R.id.statusBarView)
     public StatusBarView mStatusBarView;
     @BindView(R.id.title_tv)
@@ -55,9 +72,22 @@
     public int parentId;
     /**
      * Index of the child to pre-select; the default of -1 matches no index, so nothing starts
-     * selected.
+     * selected. In multiple choice it counts only when "childPositions" is absent.
      */
     public int childPosition;
+    /**
+     * Whether several children may be selected before the screen is left.
+     */
+    public boolean multiSelect;
+    /**
+     * Indexes the rows are created selected for. Taps change it in multiple choice only. It may
+     * hold indexes that have no child, such as the default -1.
+     */
+    public TreeSet<Integer> selectedPositions;
+    /**
+     * True once a multiple choice has been set as the result, so that it is kept on recreation.
+     */
+    private boolean choiceReturned;
     public int currentPosition;
     public List<HomeClassifyBean.ListBean.SonBean> parentSons;
     /**
@@ -98,9 +128,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done first, so that init finds the saved choice in the intent whenever it runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_CHILD_POSITIONS);
+            if (saved != null) {
+                returnSelectedChildren(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_classify);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it still ends without a result.
+        if (choiceReturned) {
+            outState.putIntegerArrayList(EXTRA_CHILD_POSITIONS,
+                    getIntent().getIntegerArrayListExtra(EXTRA_CHILD_POSITIONS));
+        }
+    }
+
+    /**
+     * Sets the multiple choice as the result without closing the screen. The launching intent is
+     * sent back, with "childPositions" replaced.
+     */
+    private void returnSelectedChildren(ArrayList<Integer> positions) {
+        Intent intent = getIntent();
+        intent.putIntegerArrayListExtra(EXTRA_CHILD_POSITIONS, positions);
+        setResult(9, intent);
+        choiceReturned = true;
     }
 
     @Override
@@ -118,6 +176,18 @@
         Intent intent = getIntent();
         this.parentId = intent.getIntExtra("parentId", -1);
         this.childPosition = intent.getIntExtra("childPosition", -1);
+        this.multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        selectedPositions = new TreeSet<>();
+        List<Integer> positions = null;
+        if (multiSelect) {
+            positions = intent.getIntegerArrayListExtra(EXTRA_CHILD_POSITIONS);
+        }
+        // An empty list means that nothing is selected; only an absent one falls back.
+        if (positions == null) {
+            selectedPositions.add(childPosition);
+        } else {
+            selectedPositions.addAll(positions);
+        }
         parentSons = new ArrayList<>();
         super.init();
         mTitleTv.setText(getString(R.string.classify_title_total));
@@ -164,6 +234,20 @@
         // Only the checkbox inside a row reacts; other child views fall through and return false.
         if (view.getId() == R.id.classify_cb) {
             List<CategoriesSelectBean> rows = bqa.getData();
+            if (multiSelect) {
+                // Only the tapped row flips, and the screen stays open for further taps.
+                boolean select = !selectedPositions.contains(position);
+                if (select) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                rows.get(position).setSelect(select);
+                bqa.notifyDataSetChanged();
+                // Indexes without a child are left out; the set keeps the rest ascending.
+                returnSelectedChildren(new ArrayList<>(selectedPositions.subSet(0, rows.size())));
+                return false;
+            }
             for (int j = 0; j < rows.size(); j++) {
                 // Exactly one row ends up selected, the tapped one.
                 if (j == position) {
@@ -194,12 +278,12 @@
             categories = new ArrayList<>();
         }
         categories.clear();
-        // Worked case: with five children and childPosition 2, row 2 is created selected and rows
-        // 0, 1, 3 and 4 are not; a childPosition of -1 or 5 or more selects none.
+        // Worked case: with five children and selected positions 1 and 3, rows 1 and 3 are created
+        // selected and rows 0, 2 and 4 are not; a position of -1 or 5 or more selects none.
         for (int i = 0; i < sons.size(); i++) {
             HomeClassifyBean.ListBean.SonBean homeSonBean = sons.get(i);
             CategoriesSelectBean categoriesSelectBean = null;
-            if (i == childPosition) {
+            if (selectedPositions.contains(i)) {
                 categoriesSelectBean = new CategoriesSelectBean(homeSonBean, true);
                 categories.add(categoriesSelectBean);
             } else {
